When the shop list fails to load, the only sign is a toast. Once it fades, the user is left with a blank page that looks just like a person with no shops, and the only way to try again is to leave and come back. The reason for the failure should stay on the page, and the user should be able to tap it to load again. A 200 response that carries no body currently crashes the screen; it should count as a failed load like any other. The toast and successful loads should stay as they are.

The screen makes one request for the shops of `userno` and has two places where that request can go wrong. In `onResponse`, any HTTP code other than 200, or any body code other than 0, ends in a toast built by `ErrorUtil.getErrorStr(response)`. In `onFailure`, a network or parsing problem ends in a toast built from the throwable. Neither place touches the list, so nothing on the page itself records that the load failed.

That matters because a blank list already has a meaning here. The comment above the success check says that null data in a successful response leaves the list empty with no message. Once the toast has gone, "this user has no shops" and "we could not ask" look the same. Somebody who glances away for a few seconds draws the wrong conclusion, and the page offers nothing to press.

There is a harder failure beside it. `response.body()` can be null on a 200, for instance when the payload is the JSON literal null. The condition reads `response.code() == 200 && model.getCode() == 0`, so with a 200 the left side is true and the right side dereferences the null `model`. The result is a NullPointerException inside the callback, which on Android normally runs on the main thread and takes the app down. A failure the user should merely be told about becomes a crash.

For the visible part, I want the error text to sit where the shops would have been. The simplest dependable host is the `RecyclerView` itself: an adapter with exactly one row, a centred `TextView` that asks for the full size of the list. Adding a separate view to the surrounding layout would tie me to how that layout is arranged, and a dedicated layout file would widen the work beyond this class. A dialog with a retry button is the other candidate, but once dismissed it leaves the same ambiguous blank page, so it does not solve the problem.

The row needs to look tappable. A phrase such as "tap to retry" would have to be a translated string resource, and hard-coding one language in the class would be worse than having none. I put a reload arrow, the character U+21BB, on a line under the error text instead. It needs no translation and most fonts carry it. I build the text with `setText` followed by `append`, because concatenating would print the word "null" should the error helper ever return null, whereas `setText` simply treats null as empty. In that case the arrow is still there to press.

Both failure paths go through one method, `showLoadError`, which shows the toast and then installs the error row. I keep the toast because it is today's behaviour and it still catches the eye at the moment of failure; the row is what remains afterwards. The message is worked out once and passed in, not computed separately for the toast and the row. That is deliberate: if the helper reads the error body of the response, which it probably does for some codes, a second read could come back empty.

Tapping the row calls `reload`, which first clears the adapter and then runs `mineMerchantList` again. Clearing first does two jobs. It takes the row away while the new request is in flight, so an impatient user has nothing left to tap and does not stack up requests. It also covers the case where the second attempt succeeds with null data: that branch never sets an adapter, so without the clearing the old error would stay on a page that has in fact loaded. With it, the page ends up empty, exactly as a first successful load with null data leaves it.

For the missing body I considered adding `model != null` to the success condition and letting the else branch deal with it. That sends a 200 with no body into `getErrorStr(response)`, and for a 200 that helper probably reads the body code, so the crash might just move one call deeper. Handing an `IOException` to `onFailure` is safer, since the throwable overload already has to cope with that type whenever the network drops. I still have to check which wording the helper picks for it, but it will be a message and not a crash.

That check is limited to 200 on purpose. A 204, for example, also has a null body, but `response.code() == 200` is false there, so the condition short-circuits and the else branch handles it without ever touching `model`. That already works and keeps its present text. Only the combination of 200 and a null body takes the new route.

Taking concrete values, suppose the server answers 500. Under the present lines the else branch shows a toast and the list stays blank. Under the new ones the same toast appears, the list holds one row with the same text and the arrow, and a tap sends the request again with the same `merchantUserno` and `isApply` 1. If that attempt returns 200 with code 0 and two shops, `addAdapter` puts the two shops in the list. Now suppose a 200 whose body is null: today `model.getCode()` throws; afterwards `onFailure` receives the exception and the page shows the row.

Nothing changes for those who open the screen. `MineFragment` and `PersonalFragment` start it with an ordinary intent, and no extra is introduced or read differently. The new adapter and the two helper methods are private. The class comment does need attention, because it says the list stays empty on error, and so does the comment in `onFailure`, which now also speaks for the missing body.

A test with a stubbed call should pin down a few things. A 500 and a thrown `IOException` each leave an adapter with an item count of 1. A 200 with a null body does the same and throws nothing. Clicking the row enqueues exactly one further request and leaves the list without an adapter until the answer arrives. Finally, a retry that succeeds with null data must end with no error row, since that is the case most easily broken later by somebody who moves the clearing elsewhere.

@@ -1,14 +1,19 @@
 /*
  * Lists the shops of the user whose number arrives in the "id" extra, fetched from
  * `getMineMerchantList` with `isApply` set to 1, and opens `ShopInfoActivity` for a tapped shop.
- * The title reads as "my store" when that id equals the logged-in user's number. The adapter is
- * created only after a successful response, so the list stays empty until then or on error.
+ * The title reads as "my store" when that id equals the logged-in user's number. The shop adapter
+ * is created only after a successful response, so the list stays empty until then. A failed load
+ * puts its error text in the list instead, and tapping that text loads again.
  */
 package com.selralix.abp.my.merchants.act;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,7 @@
 import com.selralix.util.StringUtils;
 import com.selralix.util.system.ToastHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +97,24 @@
         });
     }
 
+    /**
+     * Shows the error as a toast and leaves it in the list, so that a failed load cannot be
+     * mistaken for a user without shops.
+     */
+    private void showLoadError(String message) {
+        ToastHelper.getInstance().showToast(message);
+        mRecyclerView.setAdapter(new LoadErrorAdapter(message));
+    }
+
+    /**
+     * Clears the error row before asking again: it cannot be tapped twice, and it does not stay
+     * behind when the new response succeeds with null data.
+     */
+    private void reload() {
+        mRecyclerView.setAdapter(null);
+        mineMerchantList();
+    }
+
     private void mineMerchantList() {
         Map<String, Object> map = new HashMap<>();
         map.put("merchantUserno", userno);
@@ -103,6 +127,11 @@
                     @Override
                     public void onResponse(Call<Merchant> call, Response<Merchant> response) {
                         Merchant model = response.body();
+                        if (response.code() == 200 && model == null) {
+                            // There is no body code to judge, so this counts as a failed load.
+                            onFailure(call, new IOException("Empty body in a 200 response"));
+                            return;
+                        }
                         // Success needs both HTTP 200 and a body code of 0; null data in a
                         // successful response leaves the list empty with no message.
                         if (response.code() == 200 && model.getCode() == 0) {
@@ -113,16 +142,56 @@
                         } else {
                             // Any other HTTP code or body code shows the error text built from the
                             // response.
-                            ToastHelper.getInstance().showToast(ErrorUtil.getErrorStr(response));
+                            showLoadError(ErrorUtil.getErrorStr(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Merchant> call, Throwable t) {
-                        // Network or parsing failures show the error text built from the
-                        // throwable.
-                        ToastHelper.getInstance().showToast(ErrorUtil.getErrorStr(t));
+                        // Network or parsing failures, and a 200 response without a body, show
+                        // the error text built from the throwable.
+                        showLoadError(ErrorUtil.getErrorStr(t));
                     }
                 });
     }
+
+    /**
+     * A single row that fills the list with the text of a failed load and loads again on a tap.
+     */
+    private class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        LoadErrorAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            // The page background is always white, whatever the theme.
+            textView.setTextColor(Color.DKGRAY);
+            textView.setOnClickListener(v -> reload());
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            // A reload arrow marks the row as tappable in every language.
+            textView.append("\n\u21BB");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
